Every time the team list loads, the team spinner jumps back to the first entry. The user's earlier choice is lost, and durations are fetched for that first team. When the list is reloaded, the spinner should keep the team chosen before, as long as that team is still in the reply.

When the reply status is "OK", onResponse builds a list of team names and sets a fresh adapter on fragment.teamSpinner. It then attaches a listener that stores the chosen team's id in fragment.durationIndex and requests that team's durations. Setting an adapter puts the spinner at position 0, and Android reports that initial selection. So each load overwrites fragment.durationIndex with the first team's id and asks for its durations, even when the user had picked a different team before. CreateContestFragment enqueues this callback, and it probably does so again whenever the fragment reloads. A reload therefore silently undoes the user's choice.

I read fragment.durationIndex before anything overwrites it, because it already holds the last chosen team id. While building the name list, I note the first position whose getId() equals that id. After setAdapter, I call setSelection with that position if one was found. I prefer matching by id over remembering the spinner position, because the order or length of the list can change between replies. I also prefer it over matching by name, because names are parsed as numbers and could repeat. The listener stays as it is. Android delivers the initial selection after layout, so it probably still fires once for the restored position. That request then sets teamCount and durationIndex for the restored team and asks for that team's durations.

Some edge cases. If there was no earlier choice, durationIndex is probably null, or 0 if it is a primitive. No id matches in that case, restorePosition stays -1, and the spinner shows the first team as it does today. If the earlier team is missing from the new reply, the same fallback applies. The comparison uses Integer.equals. That works whether getId() returns int, which autoboxes, or Integer. The comment about the initial selection has to change, because that selection is no longer always the first team. A test should check that a reply listing teams with ids 5 and 9, when durationIndex is already 9, leaves the spinner at position 1. A first load should still land on position 0.

Example: the user picked team id 9, which is the second entry, and then the list reloads with ids 5 and 9. Today the spinner shows position 0, durationIndex becomes 5, and durations are requested for 5. With the fix, the spinner shows position 1, durationIndex stays 9, and the request uses 9.

@@ -36,18 +36,28 @@
         // message.
         if (res != null && "OK".equals(res.getStatus())) {
             ArrayList<String> spinnerArray = new ArrayList<>();
+            // When the list is reloaded, the team chosen before stays selected if its id is still
+            // in the reply; otherwise the spinner falls back to the first team.
+            Integer previousTeamId = fragment.durationIndex;
+            int restorePosition = -1;
             // Only names go into the adapter, so spinner position i maps back to
             // res.getTeams().get(i) in the listener below.
             for (int i = 0; i < res.getTeams().size(); i++) {
                 spinnerArray.add(res.getTeams().get(i).getName());
-
+                if (restorePosition < 0 && previousTeamId != null
+                        && previousTeamId.equals(res.getTeams().get(i).getId())) {
+                    restorePosition = i;
+                }
             }
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.activity, R.layout.cw_row_teams_spinner, spinnerArray);
             adapter.setDropDownViewResource(R.layout.cw_spinner_layout_padding);
             fragment.teamSpinner.setAdapter(adapter);
-            // Android spinners also report their initial selection, so the first team can trigger
-            // a duration request before any tap.
+            if (restorePosition >= 0) {
+                fragment.teamSpinner.setSelection(restorePosition);
+            }
+            // Android spinners also report their initial selection, so the selected team (the
+            // restored one, or else the first) can trigger a duration request before any tap.
             fragment.teamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
